When the push agent processes a response, parsing failures and listener failures are mixed together. If any listener throws during a callback, or if the push filter returns no list, the agent still sends onPushInfo(null) as though the response were broken. This can happen right after it has already sent the real push info. A listener that removes or adds listeners inside a callback can break the loop over listeners. Then the listeners after it never get the event.

The wanted behaviour is to work out the whole response first and send events only after that. Each listener should receive each event even if another listener fails. onPushInfo(null) should mean only that the response could not be understood.

The response handling in handleResponse does two jobs inside one try block: it parses the response and it calls listeners. First it sends the raw string through notifyResponse, outside the try. Then it parses with Gson. It dispatches onSwitch from inside a nested try that only catches JSONException. It filters the push list and calls notifyPush. It applies the version checks and calls dispatchPushInfo, and finally may call notifyEmpty. Any Exception anywhere in that sequence lands in the outer catch, which calls dispatchPushInfo(null). According to the comment there, DefaultPushListener turns that into notifyUpdate(null).

The first real defect is the null list. The code guards the push with `list != null && list.size() > 0`, so it expects filterPushBeans may return null. A few lines later it evaluates `list.size() == 0 && data.updatedata == null` with no such guard. When the filter returns null, that throws a NullPointerException after dispatchPushInfo(data) has already run. The outer catch then sends dispatchPushInfo(null). Take a response with a switch object, no usable push data and no update data. Today listeners get onResponse, onSwitch, onPushInfo(data) and then onPushInfo(null), and onEmpty never fires. Two contradictory push-info events arrive, and the update listener is told the check failed.

The second defect is that listener code runs inside the parse try. Suppose the first listener throws a RuntimeException in onPush. The loop in notifyPush stops there, so later listeners never get onPush. Nobody gets onPushInfo(data) either, and every listener gets onPushInfo(null) instead. A fault in one screen's listener then reaches the update check of another component as "the response is broken". onResponse is a separate case: it runs outside the try, so a throwing listener there propagates out of handleResponse. That reaches ResponseCallback, or the caller of addListener when a pending response is replayed.

The third defect is the loop itself. Every notify and dispatch method iterates directly over the static ArrayList with an enhanced for loop. UpdateManager and MainActivity both call addListener and removeListener. If either does so from inside a callback, the ArrayList iterator probably throws ConcurrentModificationException on its next step. addListener also replays pendingResponse by calling handleResponse again, which starts a nested loop over the same list while the outer loop is still running. Inside the parse try, that exception again turns into onPushInfo(null).

I want to split the work into two phases. The first phase works out everything the events need: the PushInfoBean, the switch bean, whether the switch step succeeded, the first filtered push, and whether the result counts as empty. This phase calls no listener. The second phase sends the events in the same order as today: switch, push, push info, empty. A small private holder class carries the results between the phases, and a private parseResponse method does the first phase. Only exceptions from parseResponse lead to dispatchPushInfo(null), and in that case it is the only event after onResponse.

I also considered a smaller fix that just adds a null check before `list.size()`. That removes the NullPointerException, but listener exceptions would still be treated as parse failures, and the loop problem would remain. A second option is to move the dispatch calls out of the try while keeping the parsing inline. That would need several local variables declared before the try and would make the method harder to read. The holder class keeps the parsing in one place.

For the listener loops, each notify and dispatch method will iterate over a copy of the list taken when the event starts. A listener added during a callback then does not receive the current event from that loop. It still gets the replay from addListener while a response is pending. A listener removed during a callback still receives the event in progress. Each call is wrapped so that an exception from one listener is logged with Logger.error, which the file already calls with an exception, and the loop goes on. The field `listeners` keeps its name, type and visibility, because ResponseCallback reads `PushAgent.listeners.size()`.

The switch step needs care to keep its current meaning. Today a JSONException from the org.json read skips onSwitch, and the remaining steps still run. When there is no "switch" key, onSwitch fires with null. The holder therefore records whether the switch step finished, separately from the bean, and dispatch skips onSwitch only when that flag is false. A Gson exception on the switch object is not a JSONException, so today it goes to the outer catch. In the new code it also propagates out of parseResponse and leads to onPushInfo(null). The difference is that onSwitch no longer fires before it.

The empty flag also has to match today's rule for non-null lists: no filtered push and no update data left after the version checks. Storing only the first push and testing it for null would be wrong if the list ever held a null element. Today that case calls notifyPush(null) and does not count as empty. So the holder keeps a separate flag saying whether a push was found. A null list is treated like an empty one, so for the example above the sequence becomes onResponse, onSwitch, onPushInfo(data), onEmpty.

The version logic moves as it is. A non-numeric version still throws NumberFormatException, which now comes out of parseResponse and still ends in onPushInfo(null). The cache branch still drops updates at or below the installed or ignored version, and the network branch only compares with the installed version. The Gson-null case still returns after onResponse only. notifyResponse still runs before parsing.

Some orderings change, and they should be written down. When parsing fails partway, onSwitch no longer fires before onPushInfo(null), because nothing is sent until parsing has finished. The filter reads the shown-push record through hasShown before any callback other than onResponse runs. For onPush that was already true, since filtering came before notifyPush, so markPushed inside onPush affects the next response exactly as before. Listener exceptions from onResponse, onPush, onSwitch, onPushInfo, onEmpty and onError are now logged and no longer propagate to ResponseCallback or to the addListener caller. This matters mainly for notifyFailure, which ResponseCallback calls.

The comments need updating as well. The field comment on listeners should mention the copy. The comment at the catch should say that no other event has gone out for the response. The switch comment should refer to the flag instead of a direct onSwitch call. The comment on onEmpty should state that a null filter result counts as no push.

Tests should pin down several things. A filter result of null with no update data should give exactly one onPushInfo(data) followed by onEmpty, and no onPushInfo(null). A listener that throws in onPush should not stop the next listener from getting onPush, and both should then get onPushInfo(data). A listener that calls removeListener on itself inside onPushInfo should not cause a ConcurrentModificationException, and it should not receive later events. A non-numeric update version should give onResponse and then only onPushInfo(null). A response without a "switch" key should still give onSwitch(null).

@@ -45,12 +45,43 @@
 	static String pendingResponse = null;
 
 	/**
-	 * Duplicates are not checked, so a listener added twice receives each event twice.
+	 * Duplicates are not checked, so a listener added twice receives each event twice. Events are
+	 * sent to a copy of this list taken when the event starts, so a listener may add or remove
+	 * listeners from inside a callback.
 	 */
 	static ArrayList<PushListener> listeners = new ArrayList<PushListener>();
 	static String TAG = "MtPushAgent";
 
 	private static PushState config = null;
+
+	/**
+	 * Everything handleResponse sends to listeners, worked out before any listener is called.
+	 */
+	private static class ParsedResponse {
+		PushInfoBean data;
+
+		/**
+		 * Null when the response has no "switch" key.
+		 */
+		SwitchBean switchBean;
+
+		/**
+		 * False when the switch object could not be read; onSwitch is then skipped.
+		 */
+		boolean switchReady;
+
+		/**
+		 * True when the filter returned at least one push; firstPush is its first element.
+		 */
+		boolean hasPush;
+		PushBean firstPush;
+
+		/**
+		 * True when no filtered push was found and no update data remains after the version
+		 * checks.
+		 */
+		boolean empty;
+	}
 
 	/***
 	 * 内部使用
@@ -103,17 +134,34 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners so that a callback which adds or removes a listener does not disturb
+	 * the loop that is sending the current event.
+	 */
+	private static ArrayList<PushListener> snapshotListeners() {
+		return new ArrayList<PushListener>(listeners);
+	}
+
 	private static void dispatchPushInfo(PushInfoBean data) {
 
-		for (PushListener listener : listeners) {
-			listener.onPushInfo(data);
+		for (PushListener listener : snapshotListeners()) {
+			// A failing listener is logged and the others still get the event.
+			try {
+				listener.onPushInfo(data);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 
 	private static void dispatchSwitch(SwitchBean data) {
 
-		for (PushListener listener : listeners) {
-			listener.onSwitch(data);
+		for (PushListener listener : snapshotListeners()) {
+			try {
+				listener.onSwitch(data);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 
@@ -196,76 +244,109 @@
 	static void handleResponse (String response, boolean isCache) {
 		// Listeners get the raw string before parsing, so onResponse fires even if parsing fails.
 		notifyResponse(response);
-		
-	    try {		
-			Gson gson = new GsonBuilder().create();
+
+		ParsedResponse parsed;
+		try {
+			parsed = parseResponse(response, isCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure during parsing sends null push info, which DefaultPushListener turns
+			// into notifyUpdate(null). No other event has been sent for this response yet.
+			dispatchPushInfo(null);
+			return;
+		}
+
+		// When Gson returns null, onResponse is the only callback that has fired.
+		if (parsed == null) {
+			return;
+		}
+
+		// Events are sent only after parsing has finished, so a listener that throws can no
+		// longer be mistaken for a parsing failure.
+		if (parsed.switchReady) {
+			dispatchSwitch(parsed.switchBean);
+		}
+
+		if (parsed.hasPush) {
+			/* 分发push数据 */
+			notifyPush(parsed.firstPush);
+		}
+
+		dispatchPushInfo(parsed.data);
+		// onEmpty fires only when no filtered push was found and no update data remains
+		// after the version checks.
+		if (parsed.empty) {
+			notifyEmpty();
+		}
+	}
+
+	/**
+	 * Parses the response and applies the push filter and the version checks without calling
+	 * any listener. Returns null when Gson gives no data; any other parsing failure is thrown
+	 * to handleResponse.
+	 * @param response
+	 * @param isCache
+	 * @return
+	 */
+	private static ParsedResponse parseResponse(String response, boolean isCache) {
+		Gson gson = new GsonBuilder().create();
 
 		PushInfoBean data = gson.fromJson(response, PushInfoBean.class);
-
-		// When Gson returns null, onResponse is the only callback that has fired.
-		if (data != null) {
-
-				// 解析开关
-				SwitchBean switchBean = null;
-				try {
-					// The switch object is read separately with org.json; onSwitch gets null when
-					// there is no "switch" key, and a JSON error skips onSwitch but the remaining
-					// steps go on.
-					JSONObject switchObj = new JSONObject(response)
-							.optJSONObject("switch");
-					if (switchObj != null) {
-						switchBean = gson.fromJson(switchObj.toString(),
-								SwitchBean.class);
-					}
-					dispatchSwitch(switchBean);
-
-				} catch (JSONException e) {
-					Logger.error(e);
+		if (data == null) {
+			return null;
+		}
+
+		ParsedResponse parsed = new ParsedResponse();
+		parsed.data = data;
+
+		// 解析开关
+		try {
+			// The switch object is read separately with org.json; switchBean stays null when
+			// there is no "switch" key, and a JSON error leaves switchReady false so onSwitch
+			// is skipped but the remaining steps go on.
+			JSONObject switchObj = new JSONObject(response)
+					.optJSONObject("switch");
+			if (switchObj != null) {
+				parsed.switchBean = gson.fromJson(switchObj.toString(),
+						SwitchBean.class);
+			}
+			parsed.switchReady = true;
+
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+
+		// 筛选符合过滤条件的push; a null result counts as no push
+		ArrayList<PushBean> list = PushFilter.filterPushBeans((ArrayList<PushBean>) data.pushdata);
+		if (list != null && list.size() > 0) {
+			parsed.hasPush = true;
+			parsed.firstPush = list.get(0);
+		}
+
+		/* 对缓存和网络返回的升级数据进行区分处理 */
+		if (data.updatedata != null) {
+			// A non-numeric version throws NumberFormatException, which handleResponse
+			// turns into onPushInfo(null).
+			int serviceVersionCode = Integer.parseInt(data.updatedata.version);
+
+			// With isCache true, an update is also dropped when it is at or below the
+			// ignored version; for example installed 40, ignored 45, server 44 drops it
+			// here but keeps it on the other branch.
+			if (isCache) {
+				/* 如果是缓存 */
+				if (serviceVersionCode <= PackageUtils.getVersionCode() || serviceVersionCode <= getIgnoredUpdateVersion()) {
+					data.updatedata = null;
 				}
-
-				ArrayList<PushBean> list = null;
-				// 筛选符合过滤条件的push
-				list = PushFilter.filterPushBeans((ArrayList<PushBean>) data.pushdata);
-				if (list != null && list.size() > 0) {
-					/* 分发push数据 */
-					notifyPush(list.get(0));
+			} else {
+				/* 如果是网络 */
+				if (serviceVersionCode <= PackageUtils.getVersionCode()) {
+					data.updatedata = null;
 				}
-
-				/* 对缓存和网络返回的升级数据进行区分处理 */
-				if (data.updatedata != null) {
-					// A non-numeric version throws NumberFormatException, which the outer catch
-					// turns into onPushInfo(null).
-					int serviceVersionCode = Integer.parseInt(data.updatedata.version);
-					
-					// With isCache true, an update is also dropped when it is at or below the
-					// ignored version; for example installed 40, ignored 45, server 44 drops it
-					// here but keeps it on the other branch.
-					if (isCache) {
-						/* 如果是缓存 */
-						if (serviceVersionCode <= PackageUtils.getVersionCode() || serviceVersionCode <= getIgnoredUpdateVersion()) {
-							data.updatedata = null;
-						}
-					} else {
-						/* 如果是网络 */
-						if (serviceVersionCode <= PackageUtils.getVersionCode()) {
-							data.updatedata = null;
-						}
-					}
-				}
-
-				dispatchPushInfo(data);
-				// onEmpty fires only when no filtered push was found and no update data remains
-				// after the version checks.
-				if (list.size() == 0 && data.updatedata == null) {
-					notifyEmpty();
-				}
-			} 
-	    } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure during parsing sends null push info, which DefaultPushListener turns
-            // into notifyUpdate(null).
-            dispatchPushInfo(null);
-	    }
+			}
+		}
+
+		parsed.empty = !parsed.hasPush && data.updatedata == null;
+		return parsed;
 	}
 	
 	/**
@@ -340,26 +421,42 @@
 	}
 
 	private static void notifyPush(PushBean push) {
-		for (PushListener listener : listeners) {
-			listener.onPush(push);
+		for (PushListener listener : snapshotListeners()) {
+			try {
+				listener.onPush(push);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 	
 	private static void notifyResponse (String response) {
-		for (PushListener listener : listeners) {
-			listener.onResponse(response);
+		for (PushListener listener : snapshotListeners()) {
+			try {
+				listener.onResponse(response);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 
 	static void notifyFailure() {
-		for (PushListener listener : listeners) {
-			listener.onError();
+		for (PushListener listener : snapshotListeners()) {
+			try {
+				listener.onError();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 
 	private static void notifyEmpty() {
-		for (PushListener listener : listeners) {
-			listener.onEmpty();
+		for (PushListener listener : snapshotListeners()) {
+			try {
+				listener.onEmpty();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 }
